A structure's plain fields have no names. Fields built from a list of lengths are anonymous views, so the saved or printed structure shows bare values in a column, like "2" and "2". Nobody can tell which value is which bit range. Code that wants one field has to know its position in the fields array.

I want to be able to name fields when the structure is built. Those names should label the values in the text output and in the tree. Callers should also be able to look a field up by name, or by a dotted path through nested structures, with a public `getField(String)`.

Today a structure built from an array of lengths fills `fields` with plain `ReferredBitString` views laid end to end. Nothing records what each slice means. `toStringFull` appends the id, then for each non-null field either the nested structure's full text or `field.toString()`, which is just the value. `getTree` wraps each plain field in a `DefaultMutableTreeNode`, so the label is again just the value. The only named things in the whole hierarchy are nested structures, which carry an `id`. That is why the subclasses that need readable output wrap even single numbers in a `StructuredBitString`. The observation time classes do this with "Year", "Milliseconds" and "Seconds", and pay for a whole structure per number just to get a label.

The header comment says the class "splits a window of a bit string into named fields". For plain fields that is not true. The gap is real and sits squarely in this class's job: describing the layout of a bit window.

I will keep names beside the fields rather than inside them. A public final `String[] fieldNames`, the same length as `fields`, matches how `fields` itself is exposed. It needs nothing from `ReferredBitString`, and subclasses that assign `fields[i]` directly can assign `fieldNames[i]` the same way. I considered making every named field a `StructuredBitString` with one field, but that is exactly the workaround I want to stop needing. It also changes the field's type, which code doing `instanceof` checks might notice. A map from name to index would lose order and need upkeep whenever `fields` is changed directly. A parallel array indexed the same way needs none.

All constructors pass through the one that takes `numberOfFields`, so that is where `fieldNames` is allocated. Every existing structure therefore gets an all-null names array, and every existing output stays the same. I will add a constructor taking `String[] names` and `int[] lengths`. It delegates to the lengths constructor for the layout and then copies the names in. If the two arrays differ in length, it throws `IllegalArgumentException` rather than silently leaving some fields unnamed or indexing past the end. A null inside `names` is allowed and simply leaves that field unnamed.

For lookup I want three small pieces. `fieldName(int)` gives the explicit name if there is one; otherwise, for a nested structure, its `id`; otherwise null. `indexOf(String)` returns the first index whose explicit name or structure id equals the given name, or -1. `getField(String)` takes a path, splits off the part before the first dot, finds that field, and either returns it or recurses into it when it is a structure. For an existing structure such as the time structure whose fields are the "Year", "Milliseconds" and "Seconds" sub-structures, `getField("Year")` returns `fields[0]` with no names set at all, because structure ids count as names.

A missing name, or a path that tries to continue through a plain field, returns null instead of throwing. That fits lookups that probe optional layouts, and it matches how the class already treats null fields as absent. A name containing a dot cannot be reached through a path; I will document that rather than invent an escape syntax. Duplicate names resolve to the first match, which I will also document.

In `toStringFull`, the for-each loop becomes an indexed loop so the name is at hand. Only plain fields change, and only when named: the line becomes "name: value". A nested structure still prints its own `toStringFull`, which already opens with "id:", so prefixing its name as well would give "inner: inner:". If someone sets an explicit name on a structured field, that name serves lookup but the header still shows the id. I accept this so the text is never doubled.

`getTree` needs the same indexed loop. The user object of a leaf must stay the field itself. Code working with the tree most likely pulls the `BitString` back out of the selected node to open its popup, so swapping the user object for a string would probably break that. I will add a small private nested subclass of `DefaultMutableTreeNode`. It keeps the field as user object and overrides only `toString` to return "name: " plus the default label, which for a non-null user object is the field's own string. Unnamed leaves keep the plain node. Structured fields still use their own `getTree`, labelled with the id.

Now the existing test, which builds `outer` with a field count, puts an `inner` structure of lengths {2, 2} in slot 0 and a plain 4-bit view in slot 1. `outer.fieldNames` is all null, and so is `inner.fieldNames`. The structured branch is untouched and the unnamed plain branch produces the bare value, so the output stays "outer:\ninner:\n\t2\n\t2\n5". Under the new lines, `outer.getField("inner")` returns the inner structure, `outer.indexOf("inner")` is 0, and `outer.getField("inner.x")` is null because inner has no field called x.

If `inner` were instead built with names {"a", "b"} over the same lengths, its plain fields would print as "a: 2" and "b: 2". The whole text would be "outer:\ninner:\n\ta: 2\n\tb: 2\n5", and `outer.getField("inner.b")` would return inner's second field. The tab in front of "a: 2" comes from inner's own structure level of 1, exactly as the unlabelled "2" gets it today. I am not touching the indentation or the `split("$")` behaviour. Both shape the text that the existing test pins down, and naming is not a reason to change them.

Nothing else in the class depends on the field list in a way that names would change. `setDisplayFormat` still walks `fields` and skips nulls. The save menu item writes `toStringFull`, so saved files pick up the labels automatically. The FITS overloads are unaffected. No new imports are needed: `System.arraycopy` and `IllegalArgumentException` come from `java.lang`, and `DefaultMutableTreeNode` is already imported.

Comments that go stale need fixing. The header should say that names are optional and how nested structures count as named. The `fields` doc comment stays accurate, but the new array gets its own note on nulls and direct assignment. `getTree`'s existing comment about labelling by id stays true for the root node.

Tests should pin down several things. A structure built with names prints "name: value" for each named plain field and the bare value for a null name. A names array whose length differs from the lengths array throws `IllegalArgumentException`. `getField` resolves a single name, a dotted path through a nested structure named only by its id, and returns null both for unknown names and for paths that run past a plain field. The tree leaf of a named field should still have the field as its user object while its `toString` carries the name. The existing unnamed expectation should stay exactly as it is, to prove the default output has not moved.

@@ -1,6 +1,9 @@
 /*
- * Splits a window of a bit string into named fields, each a view over this structure, and renders
- * the nested structures for display and saving. Nesting is found two ways: by following target
+ * Splits a window of a bit string into fields, each a view over this structure, and renders
+ * the nested structures for display and saving. Plain fields can be given names when the structure
+ * is built; a nested structure is named by its id. Named fields are labelled "name: value" in
+ * toStringFull and getTree, and getField finds a field by name or by a dotted path such as
+ * "Time.Year" through nested structures. Nesting is found two ways: by following target
  * links in structureLevel, and by recursing into fields that are themselves structures in
  * toStringFull, getTree and setDisplayFormat. The popup gains a Save Structure item that writes
  * toStringFull to a chosen file. The makeFitsHDU overloads add name and version keywords to the
@@ -31,12 +34,20 @@
      * below skips nulls.
      */
     public final ReferredBitString[] fields;
+
+    /**
+     * Names of the fields, index for index with fields. Entries stay null for unnamed fields; a
+     * nested structure without an entry here is still found by its id. Subclasses that assign
+     * fields[i] directly may assign fieldNames[i] the same way.
+     */
+    public final String[] fieldNames;
     public String id;
 
     public StructuredBitString(BitString target, int offset, int bits, String id, int numberOfFields) throws ReferenceError {
         super(target, offset, bits);
         this.id=id;
         this.fields=new ReferredBitString[numberOfFields];
+        this.fieldNames=new String[numberOfFields];
     }
 
     public StructuredBitString(BitString target, int offset, int bits, String id, int[]lengths) throws ReferenceError {
@@ -56,6 +67,16 @@
         this(target, offset, bits, id, new int[] {bits});
     }
 
+    public StructuredBitString(BitString target, int offset, int bits, String id, String[] names, int[] lengths) throws ReferenceError {
+        // Lays the fields out as the lengths constructor does and labels field i with names[i]. A
+        // null entry leaves that field unnamed.
+        this(target, offset, bits, id, lengths);
+        if (names.length!=lengths.length) {
+            throw new IllegalArgumentException(names.length+" names given for "+lengths.length+" fields of "+id);
+        }
+        System.arraycopy(names, 0, fieldNames, 0, names.length);
+    }
+
     public int structureLevel() {
         // Counts structured ancestors through target links: 0 when the target is not a
         // StructuredBitString, and 1 for a structure nested in one.
@@ -66,20 +87,80 @@
         return result;
     }
 
+    /**
+     * The name of field i: the entry in fieldNames if set, otherwise the id of a nested structure,
+     * otherwise null.
+     */
+    public String fieldName(int i) {
+        if (fieldNames[i]!=null) {
+            return fieldNames[i];
+        }
+        if (fields[i] instanceof StructuredBitString) {
+            return ((StructuredBitString)fields[i]).id;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first field whose name or structure id equals name, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+        for (int i=0; i<fields.length; ++i) {
+            if (fields[i]==null) {
+                continue;
+            }
+            if (name.equals(fieldNames[i])) {
+                return i;
+            }
+            if (fields[i] instanceof StructuredBitString && name.equals(((StructuredBitString)fields[i]).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a field by name, or by a dotted path through nested structures, e.g. "Time.Year".
+     * Returns null if a name is not found or the path continues past a field that is not a
+     * structure. Names that contain a dot can only be found with indexOf.
+     */
+    public ReferredBitString getField(String path) {
+        int dot=path.indexOf('.');
+        String head = dot<0 ? path : path.substring(0, dot);
+        int index=indexOf(head);
+        if (index<0) {
+            return null;
+        }
+        ReferredBitString field=fields[index];
+        if (dot<0) {
+            return field;
+        }
+        if (field instanceof StructuredBitString) {
+            return ((StructuredBitString)field).getField(path.substring(dot+1));
+        }
+        return null;
+    }
+
     public String toStringFull() {
         StringBuilder builder = new StringBuilder();
         int thisLevels = structureLevel();
 
         builder.append(this.id).append(":");
         
-        for (BitString field : fields) {
+        for (int i=0; i<fields.length; ++i) {
+          BitString field=fields[i];
           if (field!=null) {
             String fieldString;
             if (field instanceof StructuredBitString) {
+              // A nested structure opens with its own id, so no name is put in front of it.
               StructuredBitString f = (StructuredBitString) field;
               fieldString = f.toStringFull();
             } else {
                 fieldString = field.toString();
+                // Named plain fields are shown as "name: value", unnamed ones as the value alone.
+                if (fieldNames[i]!=null) {
+                    fieldString = fieldNames[i]+": "+fieldString;
+                }
             }
 
             String[] lines=fieldString.split("$");
@@ -101,11 +182,15 @@
     public DefaultMutableTreeNode getTree() {
         // toString returns id, so the node is labelled with the structure's id.
         DefaultMutableTreeNode result =new DefaultMutableTreeNode(this);
-         for (BitString field : fields) {
+         for (int i=0; i<fields.length; ++i) {
+          BitString field=fields[i];
           if (field!=null) {
             if (field instanceof StructuredBitString) {
               StructuredBitString f = (StructuredBitString) field;
               result.add(f.getTree());
+            } else if (fieldNames[i]!=null) {
+                // The field stays the user object; only the label gains the name.
+                result.add(new NamedFieldNode(field, fieldNames[i]));
             } else {
                 result.add(new DefaultMutableTreeNode(field));
             }
@@ -209,4 +294,22 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Tree node for a named plain field, labelled "name: value" while keeping the field itself as
+     * the user object.
+     */
+    private static class NamedFieldNode extends DefaultMutableTreeNode {
+        private final String name;
+
+        NamedFieldNode(BitString field, String name) {
+            super(field);
+            this.name=name;
+        }
+
+        @Override
+        public String toString() {
+            return name+": "+super.toString();
+        }
+    }
+
   }
